The retries of failed platform calls are set by a delay and a count, so the longest time a call can spend waiting is only their product, which nobody states. Raise either one and a page of the web UI may hang far longer than intended. Please let an operator cap the total waiting with an optional `max-wait` setting in milliseconds. The number of retries callers get should then shrink to what fits, never grow. A negative cap should be refused with a clear message. Without the setting, everything must behave as it does today.

Today the retry settings are two independent numbers: a delay that defaults to 1000 milliseconds and a count that defaults to 2. The count getter hands back exactly the number that was configured. What an operator of a web UI usually cares about, though, is how long someone may sit in front of a page while the platform is unavailable, and that is the product of the two. Nothing in the class expresses it, so it has to be worked out by hand and worked out again whenever one of the numbers moves.

The defaults are harmless, since two retries a second apart cost two seconds of waiting. With a delay of 3000 and a count of 10, a call that keeps failing waits 30 seconds in total, and the settings give no hint of that. I want a third, optional value, the longest wait altogether, and I want the retry count that callers receive to respect it.

The source service passes both the delay and the count from this class to its retry handling, and reads the count a second time nearby. That decides where the limit belongs. If I only stored the new value, it would do nothing until every reader learned to combine three numbers. If the count getter answers with the effective number instead, existing readers honour the limit as they are, and both reads of the count agree. The price is that the getter can return less than was set, so its comment has to say so, and so do the comments on the delay, the count and the class.

I considered shrinking the delay rather than the count, which would also keep the total within bounds. But a shorter delay means hitting a struggling service more often, and it quietly changes a pace the operator chose deliberately. Dropping the retries that no longer fit keeps that pace and only gives up earlier. The calculation is a whole-number division of the wait by the delay, one delay before each retry, and the smaller of that and the configured count wins. With 3000, 10 and a limit of 10000, the getter returns 10 under the present code; with the limit it returns 3, so the waiting comes to 9 seconds. With the defaults and a limit of 60000 it still returns 2, because the limit never adds retries.

The division needs care when the delay is zero or negative. There is then no waiting to limit, so any number of retries fits and the configured count stands. A limit smaller than one delay, say 500 against 1000, leaves no retry at all, which is the honest reading of the setting. A limit of zero with a positive delay gives the same answer. The result of the minimum is never above the configured count, so narrowing it back to an int is safe.

Not set has to differ from zero, so the new value is a nullable Long instead of a primitive with a magic number. A negative value is ambiguous: many people would write -1 to mean no limit, while plain arithmetic would turn it into no retries or even a negative count. I would rather refuse it in the setter, with a message that names the property, so that a wrong configuration probably stops the application at startup instead of changing its behaviour silently. The limit is applied when the count is read, not in a setter, so the order in which the properties are bound does not matter.

The limit covers only the delays. The time each try itself takes is unknown to this class, and any timeout on it has to be set elsewhere, so the comment on the new field says this plainly to keep anyone from reading it as a deadline for the whole call.

A test should pin down the unset case returning the configured count, a limit that cuts 10 to 3, a generous limit that leaves the count alone, a limit below one delay giving 0, a zero delay ignoring the limit, and a negative limit being rejected. It is also worth calling the setters in different orders and checking that the answer is the same.

@@ -4,7 +4,8 @@
 
 /**
  * How the web UI reaches the platform services ({@value #PREFIX}.* properties): their base URL, the API key when
- * the platform asks for one, the retries of failed calls and the source group of the application.
+ * the platform asks for one, the retries of failed calls with the longest wait they may add, and the source group
+ * of the application.
  */
 @ConfigurationProperties(prefix = WxVspServicesConfigurationProperties.PREFIX)
 public class WxVspServicesConfigurationProperties {
@@ -27,14 +28,20 @@
     private String apiSecret;
 
     /**
-     * Milliseconds between the tries of a failed call.
+     * Milliseconds between the tries of a failed call; {@link #maxWait} limits their sum.
      */
     private long delay = 1000;
 
     /**
-     * How many times a failed call is tried again.
+     * How many times a failed call is tried again at most; fewer when {@link #maxWait} leaves no room for all.
      */
     private int count = 2;
+
+    /**
+     * Milliseconds a failed call may wait between its tries altogether; no limit when not set. Only the delays
+     * count, not the time the tries themselves take.
+     */
+    private Long maxWait;
 
     /**
      * Namespace of the application's root source group.
@@ -78,12 +85,30 @@
         this.delay = delay;
     }
 
+    /**
+     * How many times a failed call is tried again: the configured count, or the number of retries whose delays fit
+     * into the longest wait when that is fewer.
+     */
     public int getCount() {
-        return count;
+        return maxWait == null ? count : (int) Math.min(count, retriesWithin(maxWait));
     }
 
     public void setCount(final int count) {
         this.count = count;
+    }
+
+    public Long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Limits the waiting between the tries; null lifts the limit, a negative value is refused.
+     */
+    public void setMaxWait(final Long maxWait) {
+        if (maxWait != null && maxWait < 0) {
+            throw new IllegalArgumentException(PREFIX + ".max-wait must not be negative: " + maxWait);
+        }
+        this.maxWait = maxWait;
     }
 
     public String getSourceGroupNamespace() {
@@ -101,4 +126,12 @@
     public void setSourceGroupId(final String sourceGroupId) {
         this.sourceGroupId = sourceGroupId;
     }
+
+    /**
+     * How many retries fit into the given milliseconds of waiting, with one delay before each; any number when the
+     * delay is not positive.
+     */
+    private long retriesWithin(final long wait) {
+        return delay > 0 ? wait / delay : Long.MAX_VALUE;
+    }
 }
